The product review list can only show every review at once. Shoppers often want to see just the five-star or just the one-star reviews, and the screen above the list needs per-star counts and an average score to label such choices. Today the adapter has no way to narrow the rows, and getItem hands back the row number instead of the review, so a caller cannot map a tapped row to its review. The adapter should be able to show only reviews with a chosen star count and report those totals. getItem should return the review shown at that row.

Right now the adapter keeps a single list field. It starts as an empty ArrayList and setList swaps it for whatever the caller passes. getCount returns list.size(), getView binds list.get(position), and getItem and getItemId both return the position itself. The score each review carries is read in getView as an int and sent to the star bar through setCountSelected. Beyond that, nothing in the adapter uses it.

So the adapter knows every review's score but offers no way to act on it. A screen that wants "show only 5-star reviews" tabs would have to filter the data itself, push a new list through setList, and keep its own copy of the full set for counting. Most of that work belongs to the adapter. It already owns the data that the filter and the counts come from, and it is the only place that knows which review sits in which row.

I want two lists. The first holds everything given to setList, and per-star counts and the average come from it, so they do not depend on the current filter. The second is the existing list field, which stays what getCount and getView read: the rows actually shown. Keeping the name list for the shown rows means getCount and the binding code in getView need no logic changes. Only the comment in getView gets reworded so it is clear that the rows may be filtered. A filter field holds the exact score to match, and a public constant for "show all" gives callers a name to pass, set to 0. A score of 0 is not a rating anyone can give, so it is safe to use for this.

I could make the filter a predicate or a range such as "4 and up". The star bar shows a whole number of selected stars, though, and review tabs of this kind are usually one per exact score, so an exact match is the simplest thing that fits the data. A negative value cannot mean anything, so setting the filter with one throws IllegalArgumentException instead of silently showing nothing. Values above the bar's maximum just give an empty list. I do not know the bar's star count for certain, so I do not reject them.

The rebuild step needs care because of a habit the current code allows. setList keeps the caller's list object, not a copy, so a caller may add items to that list later and call notifyDataSetChanged to show them. I keep that working when no filter is set. With the "show all" value, the private rebuild just points list at the same object as the full list. Only when a real filter is active does it build a new ArrayList of the matching reviews. Under a filter, later changes to the caller's list only show after setList or the filter is applied again. That is fair, because the filtered rows are a snapshot.

setList keeps its contract that it does not call notifyDataSetChanged, and its comment still says so. The caller already calls it after setList today, and calling it twice would cause an extra layout pass. Changing the filter is different. The adapter itself changes what rows exist, and the caller may not expect to refresh, so the filter setter notifies. Otherwise a tab tap would leave stale rows on screen until some other redraw.

setList now runs the rebuild, and the rebuild iterates the full list when a filter is set. If setList were given null while a filter is set, it would fail at once inside setList instead of later in getCount as today. To avoid that, a null argument is stored as an empty list. The old field comment warned that a null list would make getCount throw, and that warning is no longer true, so the new comment drops it. With null becoming empty, getCount simply reports 0.

getItem returning the position was odd even without a filter. With a filter it is actively misleading, because row 1 no longer matches index 1 of the list the caller gave. So getItem now returns list.get(i), the review actually bound at that row. This is a change a caller can notice. Nothing else in the program appears to rely on getItem today, and anything that did would have had to index its own list by position, which breaks under filtering anyway. getItemId stays as the position. Row ids are not stable across filters either way, and hasStableIds is not overridden, so the ListView does not depend on them.

The counting method takes a star value and counts matches in the full list. Passing the "show all" constant returns the total size, so a header can label an "all" tab with the same call. The average adds up the int scores and divides as a float. An empty set returns 0 instead of dividing by zero, and the caller can show that as no rating.

Here is an example. Say setList receives five reviews scored 5, 5, 4, 3, 5 in that order. With the present code getCount is 5, getItem(2) returns the Integer 2, and there is no count or average. With the new code and no filter, getCount is still 5 and getView binds exactly as before, but getItem(2) returns the 4-star review. The count for 5 stars is 3 and for 4 stars is 1, and the average is 22 divided by 5, which is 4.4.

Now set the filter to 5 on that same data. The shown list becomes the reviews at original positions 0, 1 and 4, getCount returns 3, and the adapter notifies. getView for position 2 binds the review that sat at index 4, and getItem(2) returns that same object. The count for 4 stars is still 1 and the average is still 4.4, because both read the full list. Setting the filter back to the constant makes list the caller's object again and restores all five rows.

Edge cases: a filter value no review matches gives getCount 0 and an empty ListView, which is the honest answer and needs no special handling. Calling setList while a filter is active reapplies it, so loading a new page of data does not quietly bring back unfiltered rows. Since setList does not notify, the caller's usual notifyDataSetChanged afterwards shows the filtered result. A review whose score changes in place inside the caller's list is not moved between filters until the next setList or filter change.

The header comment at the top of the class says setList replaces the data and then describes getView. I extend it to mention the star filter and that the full set stays available for counts, so the summary matches what the class now does. The rebuild method sits just before the Holder class so the public methods near setList read in order.

A test should pin down several things. With the default filter, getCount equals the size of the list given, and the shown list is the same object, so an item appended to the caller's list appears after notifying. A filter of 5 on the example data gives a count of 3, and getItem returns the three 5-star entries in their original order. Counts and average do not change when the filter changes. A negative filter throws. setList with null leaves getCount at 0. The average of an empty adapter is 0.

@@ -1,5 +1,7 @@
 /*
- * A ListView adapter for product reviews. setList replaces the data. getView inflates
+ * A ListView adapter for product reviews. setList replaces the data, and a star filter can narrow
+ * the rows to the reviews with one exact score while the full set stays available for per-star
+ * counts and the average score. getView inflates
  * evaluation_item only when no view is offered for reuse, and keeps its child views in a Holder
  * stored as the view's tag. Each call then fills the avatar, name, formatted time, star count and
  * comment for that position.
@@ -32,23 +34,58 @@
 
 public class EvaluationAdapter extends BaseAdapter {
 
+    /**
+     * Star filter value that shows every review whatever its score.
+     */
+    public static final int FILTER_ALL = 0;
+
     private Context mContext;
 
     /**
-     * Starts empty, so getCount is 0 until setList supplies data. A null list would make getCount
-     * throw.
+     * Every review given to setList, whatever the current filter. Per-star counts and the average
+     * score are taken from here.
+     */
+    private List<EvaluationModel.DataBean.ModelsBean> allList = new ArrayList<>();
+
+    /**
+     * The reviews shown as rows. With FILTER_ALL it is the same list object as allList; otherwise
+     * it holds only the reviews whose score equals starFilter. Starts empty, so getCount is 0 until
+     * setList supplies data.
      */
     private List<EvaluationModel.DataBean.ModelsBean> list = new ArrayList<>();
+
+    /**
+     * The exact score a review must have to be shown, or FILTER_ALL.
+     */
+    private int starFilter = FILTER_ALL;
 
     public EvaluationAdapter(Context context){
         this.mContext = context;
     }
 
     /**
+     * Replaces all reviews and reapplies the current star filter. A null list is taken as empty.
      * notifyDataSetChanged is not called here, so the caller must call it before the list redraws.
      */
     public void setList(List<EvaluationModel.DataBean.ModelsBean> list){
-        this.list = list;
+        this.allList = list == null ? new ArrayList<EvaluationModel.DataBean.ModelsBean>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reviews whose score equals stars, or all reviews for FILTER_ALL, and redraws.
+     */
+    public void setStarFilter(int stars){
+        if(stars < FILTER_ALL){
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        starFilter = stars;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStarFilter(){
+        return starFilter;
     }
 
     @Override
@@ -56,11 +93,42 @@
         return list.size();
     }
 
+    /**
+     * Counts the reviews with exactly the given score across all reviews, ignoring the current
+     * filter. FILTER_ALL gives the total number of reviews.
+     */
+    public int getCountForStars(int stars){
+        if(stars == FILTER_ALL){
+            return allList.size();
+        }
+        int count = 0;
+        for(EvaluationModel.DataBean.ModelsBean data : allList){
+            if(data.getScore() == stars){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean score of all reviews, ignoring the current filter, or 0 when there are none.
+     */
+    public float getAverageScore(){
+        if(allList.isEmpty()){
+            return 0f;
+        }
+        int sum = 0;
+        for(EvaluationModel.DataBean.ModelsBean data : allList){
+            sum += data.getScore();
+        }
+        return (float) sum / allList.size();
+    }
+
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId both return the position itself, so position 3 gives 3 rather than
-        // the review entry.
-        return i;
+        // Returns the review shown at that row, which under a star filter is not the entry at the
+        // same index of the list given to setList.
+        return list.get(i);
     }
 
     @Override
@@ -89,8 +157,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Binding reads straight from list, so the position must be below the size that getCount
-        // reported.
+        // Binding reads straight from the shown (possibly filtered) rows, so the position must be
+        // below the size that getCount reported.
         EvaluationModel.DataBean.ModelsBean data = list.get(position);
 
         String uname = data.getUname();
@@ -141,6 +209,24 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allList. With FILTER_ALL the caller's list is used directly, so
+     * later changes to it still show after notifyDataSetChanged, as before.
+     */
+    private void applyFilter(){
+        if(starFilter == FILTER_ALL){
+            list = allList;
+            return;
+        }
+        List<EvaluationModel.DataBean.ModelsBean> filtered = new ArrayList<>();
+        for(EvaluationModel.DataBean.ModelsBean data : allList){
+            if(data.getScore() == starFilter){
+                filtered.add(data);
+            }
+        }
+        list = filtered;
+    }
+
     class Holder{
 
         RoundedImageView riv_avatar;
